The page-building method in the photo pager adapter does too much inline, which makes it hard to follow. It works out the URL and fills in an empty string for a missing entry. It attaches a brand-new tap-to-close listener to every page, even though each one does the same thing. It also wires the progress bar and the failure toast through a long anonymous callback.

I'd like that method reduced to building the page and delegating each concern, without changing behaviour. That means:
- tapping a photo still notifies the exit listener and closes the screen;
- the progress bar still shows only while a load is in progress;
- the failure toast still appears only for non-local URLs.

Today `instantiateItem` does four things in one body. First it reads `urls[position]` into a final `url`, replacing null with an empty string. Then it inflates `R.layout.pic_item` and finds the `PhotoView`. Next it gives the photo view an anonymous `PhotoViewAttacher.OnPhotoTapListener`, which calls `exitListener.onExit()` when that listener is set and then finishes the hosting activity. Finally it finds and shows the progress bar and calls `PicUtil.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener hides the bar on completion and on failure. On failure it also shows a toast, unless `context` is null or `url` starts with "file".

None of this is wrong, but the method runs to about sixty lines, mostly nested anonymous classes. The one interesting decision, which is building a page for a position, is buried among them.

The tap listener is the clearest case of needless repetition. Each page gets its own anonymous instance, yet the body never looks at the position, the URL or the view it was handed. It only reads the adapter's `exitListener` and `context` fields. Every page therefore carries an identical object. One listener held in a field and shared by all pages does exactly the same thing and makes that sameness plain to the reader. I'll make it a final field with an initializer.

The initializer runs before the constructor body assigns `context`. That is harmless, because the listener only reads `context` when a tap happens, long after construction. The anonymous class today also reaches `context` through the outer instance rather than a captured copy, so both forms see the current field value at tap time.

The null-to-empty mapping belongs beside `getCount`, since both speak about the `urls` array. I'll pull it into a small private accessor that takes a position and returns the entry or "". Its comment carries over the reason for the mapping: the failure check calls `startsWith` on the URL and the loader expects a non-null string. The old comment that named "the later startsWith call" would no longer be accurate as phrased, so I'll reword it.

The loading part splits into two pieces. One is a private method that takes the URL, the photo view and the progress bar. It makes the bar visible and starts the load. The other is a named inner listener class that holds the URL and the bar, and hides the bar in `onLoadingComplete` and `onLoadingFailed`.

I'll keep the class non-static, because the failure branch needs the adapter's `context` for both the null check and the toast. A static class would need `context` passed in as well, which would snapshot it at load time instead of reading the field when the failure arrives. Behaviour would stay the same in practice, but the fewer differences I introduce, the better.

Both callbacks keep their `super` calls and their original order: super first, then hide the bar, then the optional toast. The comments about the bar staying up only while loading, and about the loader setting the image itself, move with the code they describe.

I considered a smaller step: keeping the anonymous listener and just factoring `progressBar.setVisibility(View.GONE)` into a local helper. That removes one repeated line but leaves `instantiateItem` just as long and just as nested, so it doesn't address the real awkwardness.

I'm also deliberately not adding `onLoadingCancelled` to hide the bar. Today a cancelled load leaves the bar visible, and changing that would be a behaviour change, not a refactor.

Once this is done, `instantiateItem` reads as: inflate the page, find the photo view, attach the shared tap listener, find the progress bar, load the URL for this position, add the view to the container, and return it. The comment about pages never being recycled stays at the inflate call, and `destroyItem` is unaffected.

Nothing the caller sees changes. `Activity_ShowPic` constructs the adapter with itself and its `imageUrls` array. The constructor signature, `getCount`, `getItemPosition` and the public `OnExitListener` interface stay exactly as they are. The unused `imageUrl` field stays too, since this change is not about pruning fields.

Two examples show that the outcomes are identical. Take `urls = {null, "file:///sdcard/a.jpg"}`. For position 0, the old code sets `url` to "", and the new accessor also returns "". If that load fails, both versions hide the bar and show the "图片加载失败" toast, because "" does not start with "file" and the context is the activity. For position 1, both versions pass "file:///sdcard/a.jpg" to the loader. On failure both hide the bar and show no toast; on success both just hide the bar.

Tapping either page, before and after, calls `onExit` only if an exit listener has been set, and then finishes the activity.

A test should pin down these points. A null entry reaches `PicUtil.displayImage` as "". The progress bar is VISIBLE before the load and GONE after both completion and failure. The toast appears for an http URL and not for a "file" URL. Every page responds to a tap the same way, now through a single shared listener instance. Checking that two pages report the same listener object would catch anyone accidentally reintroducing a per-page instance.

@@ -25,6 +25,18 @@
     private String[] urls;
     private OnExitListener exitListener;
 
+    // 所有页面共用一个点击监听：点击图片关闭界面
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (exitListener != null) {
+                exitListener.onExit();
+            }
+            ((Activity) context).finish();
+        }
+    };
+
     public PhotoPagerAdapter(Context context, String[] urls) {
         this.context = context;
         this.urls = urls;
@@ -35,6 +47,13 @@
         return urls.length;
     }
 
+    // A null entry is mapped to an empty string, so the failure check and the image load both
+    // get a non-null URL.
+    private String urlAt(int position) {
+        String url = urls[position];
+        return url == null ? "" : url;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
@@ -42,57 +61,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final String url;
-        // A null entry is mapped to an empty string, so the later startsWith call and the image
-        // load both get a non-null URL.
-        if (urls[position] == null) {
-            url = "";
-        } else {
-            url = urls[position];
-        }
         // A new page view is inflated for each position and never recycled, so destroyItem only
         // needs to detach it.
         View view = LayoutInflater.from(context).inflate(R.layout.pic_item, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.imag);
-
-        // 点击图片关闭界面
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
-                ((Activity) context).finish();
-            }
-        });
+        photoView.setOnPhotoTapListener(photoTapListener);
 
         // 加载图片，加载期间显示进度条
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pic_progressbarloading);
-        // The bar is shown before the load starts and hidden by either callback below, so it stays
-        // up only while loading.
-        progressBar.setVisibility(View.VISIBLE);
-        PicUtil.displayImage(url, photoView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                // When loading succeeds, only the progress bar is hidden; the image itself is set
-                // on the PhotoView by the loader.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                // The failure toast is skipped when the page's url starts with "file", or when
-                // there is no context.
-                progressBar.setVisibility(View.GONE);
-                // 本地图片加载失败时不提示
-                if (context != null && !url.startsWith("file")) {
-                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pic_progressbarloading);
+        loadImage(urlAt(position), photoView, progressBar);
         container.addView(view);
         return view;
     }
@@ -110,6 +87,43 @@
         return POSITION_NONE;
     }
 
+    // The bar is shown before the load starts and hidden by either callback of the listener, so
+    // it stays up only while loading.
+    private void loadImage(String url, PhotoView photoView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        PicUtil.displayImage(url, photoView, new ProgressLoadingListener(url, progressBar));
+    }
+
+    private class ProgressLoadingListener extends SimpleImageLoadingListener {
+        private final String url;
+        private final ProgressBar progressBar;
+
+        ProgressLoadingListener(String url, ProgressBar progressBar) {
+            this.url = url;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            // When loading succeeds, only the progress bar is hidden; the image itself is set
+            // on the PhotoView by the loader.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // The failure toast is skipped when the page's url starts with "file", or when
+            // there is no context.
+            progressBar.setVisibility(View.GONE);
+            // 本地图片加载失败时不提示
+            if (context != null && !url.startsWith("file")) {
+                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public interface OnExitListener {
         void onExit();
     }
